The task filter dialog forgets what the user has set if it is interrupted before it closes. Turn a category off, switch to another app or let the screen lock, come back, and every switch is back at the last applied filters. Closing the dialog then applies those old values, so the choice is lost without any hint. Switches the user has moved should keep their position when the dialog returns, also when the system has recreated it in the meantime. Untouched switches should still follow the current filters, and nothing should carry over once the dialog has been dismissed.

The dialog treats every resume as a fresh opening. onResume calls setupViews, which takes the predefined filters from the filter change listener and sets each of the four switches from getCategoryState. The switches only flow the other way in onDismiss, where changeCategoryState writes them into taskFilters before onFilterChanged is called. Between those two points, a moved switch exists only in the view, and the next resume overwrites it.

Suppose all four categories are on and the user turns verify off. The screen locks and the user returns. At that moment getCategoryState for TO_VERIFY still answers true, because nothing has been dismissed, so setupViews puts swVerify back to true. When the dialog closes, onDismiss sends TO_VERIFY as true. The user asked for false and gets no sign that it was dropped.

The simplest cure would be to run setupViews only the first time the dialog resumes. I don't want that, because reading the filters on each resume has a use: they may have changed while the dialog was in the background, and taskFilters must be the object that the listener currently hands out, since onDismiss writes into it. Writing the switches into taskFilters on pause is no better. That object comes from the listener, so half-made choices would leak into it before dismissal, without onFilterChanged being called.

So I keep the unapplied choices separately. When the dialog pauses, I compare each switch with the matching state in taskFilters and remember only the ones that differ. On resume the filters are read as they are today, and a remembered choice takes precedence over the filter value for its own switch. A Bundle suits this well: getBoolean with a default returns the remembered value if there is one and the filter state if there isn't, and the same object can go straight into the saved instance state.

With the new lines, the same example leaves pendingStates with one entry on pause, PENDING_VERIFY set to false. On resume the other three lookups fall back to the filters and give true, while the verify lookup gives false, so the user sees the switch where it was left. Dismissal then sends TO_VERIFY as false. If instead nothing was moved and the accept filter has meanwhile been turned off elsewhere, the bundle is empty and swAccept shows false, exactly as it would now. That is why I store only differences and not all four positions.

Returning to the same instance is only half the need, since the system can also destroy and recreate the dialog. I therefore put the bundle into the state in onSaveInstanceState and pick it up in onCreateView, before onResume sets the switches. onCreateView already receives savedInstanceState, so nothing new has to be threaded through. A null state, or one without the entry, leaves the field as it is, which on a first opening is an empty bundle.

Dismissal has to end the life of these choices. The dialog is injected through a Provider into the filters container, which probably keeps the instance and shows it again, so a leftover entry could override the real filters at the next opening. If the pause comes before onDismiss, resetting the field in onDismiss takes care of it. If the pause comes afterwards, the comparison finds switches and filters equal, because onDismiss has just written one into the other, and the bundle ends up empty too.

How I reset it matters. I assign a new Bundle and don't call clear, because the old object may already sit inside the saved state. During a recreation the old dialog can probably still receive its onDismiss after the state has been saved, and clearing the shared object would then wipe exactly what the new instance is about to restore. I do the reset before onFilterChanged, so the dialog holds nothing stale while the listener runs.

One limit is that "moved" means different from taskFilters at the moment of pausing. A switch moved and moved back counts as untouched, which seems right, as there is no choice left to protect. If some other code altered that same filters object while the dialog was on screen, the unchanged switch would count as moved. That looks unlikely with a dialog in front, and its position would be written on dismissal anyway, so I accept it. The comment at the head of the class says the switches are set to match on every resume, and it needs the exception added.

Tests should pin down four things: a moved switch survives pause and resume and reaches onFilterChanged; an unmoved switch picks up a filter changed in between; a moved switch survives recreation through the saved state, even if the old instance is dismissed after saving; and a reopened instance shows the filters alone. The constructor and the listener calls keep their shape, so the generated factory and the container need no change.

@@ -1,6 +1,7 @@
 /*
  * Filter dialog with four switches, one per task category. Each time it resumes, it reads the
- * predefined filters from the filter change listener and sets the switches to match. When
+ * predefined filters from the filter change listener and sets the switches to match, except that a
+ * switch the user had moved before the dialog was paused keeps the user's choice. When
  * dismissed, it writes the switch states into that same filters object and passes it to
  * onFilterChanged. onCreateView must bind the switches before onResume or onDismiss uses them.
  */
@@ -19,6 +20,18 @@
 
 public class TaskFiltersView extends BaseFiltersView {
 
+    private static final String STATE_PENDING = "pending_task_filters";
+    private static final String PENDING_REGISTRATION = "registration";
+    private static final String PENDING_ACCEPT = "accept";
+    private static final String PENDING_COMPLETE = "complete";
+    private static final String PENDING_VERIFY = "verify";
+
+    /**
+     * Choices not applied yet, by PENDING_ key. Holds only the switches that differed from the
+     * filters when the dialog was last paused.
+     */
+    private Bundle pendingStates = new Bundle();
+
     /**
      * Bound in initViews; these stay null if the inflated layout is null.
      */
@@ -35,6 +48,7 @@
             Bundle savedInstanceState) {
         View main = View.inflate(getContext(), R.layout.dialog_filters_view_expanded_tasks, null);
         initViews(main);
+        restorePendingStates(savedInstanceState);
         return main;
     }
 
@@ -43,6 +57,51 @@
     public void onResume() {
         super.onResume();
         setupViews(getView());
+    }
+
+
+    @Override
+    public void onPause() {
+        rememberPendingStates();
+        super.onPause();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PENDING, pendingStates);
+    }
+
+
+    private void restorePendingStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(STATE_PENDING);
+        if (saved != null) {
+            pendingStates = saved;
+        }
+    }
+
+
+    private void rememberPendingStates() {
+        pendingStates = new Bundle();
+        rememberIfMoved(PENDING_REGISTRATION, swRegistration,
+                taskFilters.getCategoryState(TaskCategory.Category.REGISTRATION));
+        rememberIfMoved(PENDING_ACCEPT, swAccept,
+                taskFilters.getCategoryState(TaskCategory.Category.TO_ACCEPT));
+        rememberIfMoved(PENDING_COMPLETE, swComplete,
+                taskFilters.getCategoryState(TaskCategory.Category.TO_COMPLETE));
+        rememberIfMoved(PENDING_VERIFY, swVerify,
+                taskFilters.getCategoryState(TaskCategory.Category.TO_VERIFY));
+    }
+
+
+    private void rememberIfMoved(String key, AddViewSwitch toggleSwitch, boolean applied) {
+        if (toggleSwitch.isChecked() != applied) {
+            pendingStates.putBoolean(key, toggleSwitch.isChecked());
+        }
     }
 
 
@@ -63,13 +122,14 @@
         taskFilters = (TaskFilters) getFilterChangeListener().getPredefinedFilters();
 
         boolean state = taskFilters.getCategoryState(TaskCategory.Category.REGISTRATION);
-        changeSwitchState(swRegistration, state);
+        // A pending choice wins over the filter state of its own category only.
+        changeSwitchState(swRegistration, pendingStates.getBoolean(PENDING_REGISTRATION, state));
         state = taskFilters.getCategoryState(TaskCategory.Category.TO_ACCEPT);
-        changeSwitchState(swAccept, state);
+        changeSwitchState(swAccept, pendingStates.getBoolean(PENDING_ACCEPT, state));
         state = taskFilters.getCategoryState(TaskCategory.Category.TO_COMPLETE);
-        changeSwitchState(swComplete, state);
+        changeSwitchState(swComplete, pendingStates.getBoolean(PENDING_COMPLETE, state));
         state = taskFilters.getCategoryState(TaskCategory.Category.TO_VERIFY);
-        changeSwitchState(swVerify, state);
+        changeSwitchState(swVerify, pendingStates.getBoolean(PENDING_VERIFY, state));
     }
 
 
@@ -94,6 +154,8 @@
         taskFilters.changeCategoryState(TaskCategory.Category.TO_ACCEPT, swAccept.isChecked());
         taskFilters.changeCategoryState(TaskCategory.Category.TO_COMPLETE, swComplete.isChecked());
         taskFilters.changeCategoryState(TaskCategory.Category.TO_VERIFY, swVerify.isChecked());
+        // Replaced, not cleared: the old bundle may already be part of the saved instance state.
+        pendingStates = new Bundle();
         getFilterChangeListener().onFilterChanged(taskFilters);
     }
 
